Lifting riders on a closing ramp costs more than it should. It runs on every tick that a ramp changes pose, for every entity within nine blocks of it, and again for contact checks. Each pose lookup builds a text key and takes one lock shared by every caller. Each step also scans all of a pose's boxes even when the entity is nowhere near the ramp. Lookups should be cheap and lock-free, and entities that clearly cannot be resting on the ramp should be turned away at once. The lift each entity gets must not change.

Today `boxes` is a synchronized static method over a plain `HashMap<String, List<AABB>>`. Its key is `facing + ":" + progress`, so every call concatenates a string, hashes it, and takes the class lock. `stepLift` calls it once per single-pose step, and a second time when support was found. `lift` runs one step per pose between `before` and `after`. `carry` calls `lift` for every entity found in a box 9 blocks sideways and 6 up and down around the controller. That adds up to many key strings and many lock acquisitions per tick. Because the cache is shared across callers, a client-side contact check and a ticking ramp contend for the same monitor even after the cache is warm.

The second cost is in `stepLift`. It walks every box of the old pose and tests horizontal overlap and the ±0.125 foot window against each one. Most entities in that search box are not standing on the ramp at all: a mob a few blocks away, or a player above it. For them the whole scan finds nothing and returns 0. It still walks the full list for every step.

I want to fix both without changing any result. For the lookup I pack the facing and progress into a `long`: the facing's ordinal goes in the high 32 bits and `progress & 0xFFFFFFFFL` in the low 32. Every distinct pair, negative progress included, maps to a distinct key. I store the entries in a `ConcurrentHashMap`. Once an entry exists, `computeIfAbsent` is a lock-free read, so the `synchronized` modifier can go. The comment that justified it must change to match. The mapping function only calls `RampGeometry.cells` and builds lists. That probably never touches this cache again, which `ConcurrentHashMap` requires. I could have used an `EnumMap` of arrays indexed by progress, but nothing here bounds progress, so arrays would need a guessed size.

For the early rejection I cache, next to each pose's box list, one enclosing box. Its min corner is the smallest minX/minY/minZ of all the pose's boxes and its max corner the largest maxX/maxY/maxZ, built with the six-double `AABB` constructor from the fields the file already reads. A small private record holds the list and the bounds, and `pose` returns it in place of the bare list. For an empty pose the bounds are null and the list is empty. The old code gives such a pose no support, so rejecting it straight away matches.

The rejection must be conservative, so I checked each condition against the exact comparisons in `stepLift`. If `overlaps(body, box)` holds for some box, then `body.maxX > box.minX + 1e-7 ≥ bounds.minX + 1e-7`, and the same holds on the other three sides. So `overlaps(body, bounds)` failing means no box can overlap. A supporting top satisfies `top ≥ feet − 0.125`, and `top ≤ bounds.maxY`. So `bounds.maxY < feet − 0.125` rules out support. It also satisfies `top ≤ feet + 0.125`, and `top ≥ box.minY ≥ bounds.minY`. So `bounds.minY > feet + 0.125` rules it out too. When any of these holds, the old loop would have left `support` at negative infinity and returned 0.0, and the new code returns 0.0 directly. When none holds, the same loops run as before over the same boxes.

Take a pose whose boxes span x from 0 to 3 and y from 0 to 1, and a body with x from 5 to 5.6 and feet at 0.5. Today `stepLift` builds one key string and locks once; the first scan rejects every box on overlap, support stays non-finite, and the result is 0.0. With the change, one packed key finds the pose, the bounds test fails on x, and the result is 0.0 with no scan. Now take a body at x 1 to 1.6 with feet 0.5, resting on a top at 0.5 that moves to 0.75 at the next pose. The bounds test passes, the scans run unchanged, and the step still gives 0.25001, as the existing comment works out.

I leave the second loop over the `after` pose as it is, apart from reading the list from the record. It only runs once support was found, which is already the rare case. In `carry` I read `rider.m_20191_()` once into a local and pass it to the frame shift, the collision call and the `m_82369_` expansion. Today it is fetched three times for each rider that gets a lift. This is small, but it sits in the same per-entity loop, and the value is the same box each time.

Nothing visible to callers changes. `lift` keeps its signature and returns the same totals. `RampBlockEntity` still calls `carry` with a level, position, facing and two progress values, and `RampSurfaceContact` still gets the same rise from `lift`. Cached lists stay immutable through `List.copyOf` or `List.of()`. The comment on the cache method is rewritten to describe the packed key and the concurrent map in place of the lock.

A test should pin down that `lift` gives identical values before and after for a grid of bodies: on the surface, just off each edge, touching an edge within 1e-7, and with feet exactly 0.125 above and below a top. It should also check that a pose with no cells gives 0. Two facings with the same progress, and a negative progress, must not collide in the cache. Distinct packed keys guarantee that, but a test that looks up both poses and compares their box lists would catch a mistake in the packing.

@@ -7,9 +7,9 @@
 package hu.zennerel.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,22 +26,38 @@
      * old support a new top may be.
      */
     private static final double FOOT_RECOVERY = 0.125D;
-    private static final Map<String, List<AABB>> BOXES = new HashMap<>();
+    private static final Map<Long, Pose> POSES = new ConcurrentHashMap<>();
+
+    /** One pose's boxes in the controller's frame and the box enclosing them, null when there are none. */
+    private record Pose(List<AABB> boxes, AABB bounds) {}
 
     private RampRiderMotion() {}
 
     /**
-     * The cache key is the facing and progress as text. The method is synchronized because the
-     * cache is a plain HashMap shared by every caller. Each cell's boxes are shifted by that
-     * cell's offset, so every box shares the controller's frame.
+     * The cache key packs the facing's ordinal into the high half of a long and the progress into
+     * the low half, so a lookup builds no text. The cache is a ConcurrentHashMap, so callers read
+     * it without taking a shared lock. Each cell's boxes are shifted by that cell's offset, so
+     * every box shares the controller's frame.
      */
-    private static synchronized List<AABB> boxes(Direction facing, int progress) {
-        return BOXES.computeIfAbsent(facing + ":" + progress, key -> {
+    private static Pose pose(Direction facing, int progress) {
+        long key = ((long) facing.ordinal() << 32) | (progress & 0xFFFFFFFFL);
+        return POSES.computeIfAbsent(key, ignored -> {
             List<AABB> result = new ArrayList<>();
             RampGeometry.cells(facing, progress).forEach((pos, shape) -> {
                 for (AABB box : shape.m_83299_()) result.add(box.m_82338_(pos));
             });
-            return List.copyOf(result);
+            if (result.isEmpty()) return new Pose(List.of(), null);
+            double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+            for (AABB box : result) {
+                minX = Math.min(minX, box.f_82288_);
+                minY = Math.min(minY, box.f_82289_);
+                minZ = Math.min(minZ, box.f_82290_);
+                maxX = Math.max(maxX, box.f_82291_);
+                maxY = Math.max(maxY, box.f_82292_);
+                maxZ = Math.max(maxZ, box.f_82293_);
+            }
+            return new Pose(List.copyOf(result), new AABB(minX, minY, minZ, maxX, maxY, maxZ));
         });
     }
 
@@ -72,8 +88,14 @@
         // Support is the highest top face at the old pose that overlaps the body and lies within
         // 0.125 of the feet. With no support the entity is not resting on the ramp, and nothing
         // rises.
+        Pose old = pose(facing, before);
+        // A body that misses the box around the old pose overlaps none of its boxes, and every top
+        // lies between that box's bottom and top, so nothing can support it and nothing rises.
+        if (old.bounds() == null || !overlaps(body, old.bounds())
+                || old.bounds().f_82292_ < body.f_82289_ - FOOT_RECOVERY
+                || old.bounds().f_82289_ > body.f_82289_ + FOOT_RECOVERY) return 0.0D;
         double support = Double.NEGATIVE_INFINITY;
-        for (AABB box : boxes(facing, before)) {
+        for (AABB box : old.boxes()) {
             if (overlaps(body, box) && box.f_82292_ <= body.f_82289_ + FOOT_RECOVERY
                     && box.f_82292_ >= body.f_82289_ - FOOT_RECOVERY)
                 support = Math.max(support, box.f_82292_);
@@ -82,7 +104,7 @@
 
         // Raise to the highest top face within reach of the feet.
         double top = body.f_82289_;
-        for (AABB box : boxes(facing, after)) {
+        for (AABB box : pose(facing, after).boxes()) {
             // New tops must be no lower than support minus 0.125 and no higher than feet plus
             // 0.40. For example, with feet and support at 0.5, a top at 0.75 gives 0.25001, while
             // a top at 0.95 is out of reach.
@@ -102,14 +124,15 @@
                 entity -> !entity.m_5833_() && !entity.f_19794_ && !entity.m_20159_()
                         && carriesHere(level.m_5776_(), entity instanceof Player,
                         entity.m_6109_()))) {
-            double lift = lift(facing, before, after, rider.m_20191_()
+            AABB bounds = rider.m_20191_();
+            double lift = lift(facing, before, after, bounds
                     .m_82386_(-main.m_123341_(), -main.m_123342_(), -main.m_123343_()));
             if (lift <= 0.0D) continue;
             Vec3 wanted = new Vec3(0.0D, lift, 0.0D);
             // Collision limits the lift, so a rider under a ceiling rises only as far as it can.
             // Anything under 1e-7 is skipped.
-            Vec3 allowed = Entity.m_198894_(rider, wanted, rider.m_20191_(), level,
-                    level.m_183134_(rider, rider.m_20191_().m_82369_(wanted)));
+            Vec3 allowed = Entity.m_198894_(rider, wanted, bounds, level,
+                    level.m_183134_(rider, bounds.m_82369_(wanted)));
             double rise = allowed.f_82480_;
             if (rise <= 1.0e-7D) continue;
             // The entity is wrapped in a Rider, so applyLift reaches it only through that
